The row that shows the open-webpage action is made of a title part and a url part that should look like one piece, yet the code that builds it spells out the look of each part separately. Colour, height, text colour and margins are written twice, in different order, so a change to one half can easily miss the other. The two input widgets are also kept as state of the action although only the row building needs them. Please give the shared look a single definition, keeping the row's appearance and behaviour as they are today.

The row consists of a `Label` called `name` and a `StackPane` called `urlPane`, placed side by side in `row`. Each gets its own concatenated style string, its own `HBox.setMargin` call with a freshly built `Insets`, and its own `row.getChildren().add`. These steps are the same for both parts, but they are scattered through `buildPane`: the label is styled and added near the top, the url part is styled next and added further down, and the margins for both come last.

Comparing the two style strings, five properties appear in each: background colour, background radius, preferred height, padding and text fill. Three of them have the same value on both sides, namely `color1`, `36px` and `#ffffff`. Only the radius and the padding really differ. That is hard to see at present, because the url part lists its radius after the padding while the label lists it before the height, and the url string also carries a stray tab in front of `-fx-pref-height`.

The risk is in maintenance rather than in what happens on screen now. The parts are meant to read as one bar, so they need equal heights, colours and vertical margins. If someone raises the height to 40px in the url part's string and overlooks the label's, the bar gets a step in the middle. Nothing in the code says that the two literals belong together, so I want the shared values to exist once and the differing ones to be passed in where each part is put into the row.

I settle on one private method, `addSegment`, that takes a region, the colour, the radius, the padding and the margin, then styles the region, sets its margin and appends it to `row`. A smaller method that only returned the style string would remove the most obvious repetition but leave the margin and append steps doubled. The parameter type is `Region`, which both `Label` and `StackPane` extend and which declares nothing specific to either, so one signature serves both. It needs one more JavaFX layout import.

I also consider merging the two editor branches, since each creates a widget, sets colours and puts it into `urlPane`. I leave that structure alone. `TemplateEditor` receives its change callback through a `ValueListener` in the constructor, while `PickerField` is watched through the text property of its inner text field, and one is filled with `setValue`, the other with `setText`. A common wrapper would mostly hide those differences and take more code than it saves.

What can go is the pair of fields `urlTextField` and `urlEditor`. Both are private, each is assigned in just one branch, and the other one stays null, so the class carries state that is only meaningful depending on a preference. As local variables inside their branches they say what they are. The lambda handed to `addListener` can still capture `urlTextField`, because the local is assigned once and so is effectively final. The listener then stays tied to the widget it was created with.

To take concrete values, suppose `r` and `extra` are both 10 and `color1` is `#336699`. The label's style today is `-fx-background-color: #336699;-fx-background-radius: 10 0 0 10; -fx-pref-height: 36px;-fx-padding: 0 0 0 20;-fx-text-fill: #ffffff;`. Under the new lines the call passes `10 0 0 10` as the radius and `0 0 0 20` as the padding, and the resulting string is the same character for character, including the space after the radius.

For the url part with the same inputs, the radius is `0 10 10 0` and the padding `0 10 0 10` both before and after. The text of the string does change: the radius moves ahead of the height and the tab disappears. Each property is declared only once in the string, so neither order nor whitespace affects how JavaFX applies it. Only code that compares the raw result of `getStyle()` would notice, and I consider that unlikely.

Order inside the row matters, because an `HBox` lays out its children in the order they are added. The label therefore goes in first, and `urlPane` still goes in after its editor has been chosen and placed inside it. The margin becomes a single `Insets` used for both parts; that is safe because `Insets` is immutable. With a top margin of 4 and a bottom margin of 2, both parts get 4, 0, 2, 0 as they do now.

A test should build the row on the JavaFX thread and check that it has two children, the `Label` first and the `StackPane` second, with equal margins and the radius and padding values above. It is worth running it with the tag preference on and off, checking that `urlPane` holds the matching widget each time. The callers I know of create the action with its no-argument constructor, and one of them asks for its JSON string; none of that depends on how the row is put together.

@@ -22,6 +22,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
 import org.json.JSONObject;
@@ -169,9 +170,6 @@
 
   // START JAVAFX
 
-  private PickerField urlTextField;
-  private TemplateEditor urlEditor;
-
   public HBox buildPane(int w, int marginTop, int marginBottom, int r, int extra) {
 
     String color1 = Colors.fromFxColor(getColor());
@@ -183,29 +181,20 @@
 
     row = new HBox(0.0);
 
+    Insets margin = new Insets(marginTop, 0.0, marginBottom, 0.0);
+
     // Label part
     Label name = new Label(getTitle());
-    name.setStyle("-fx-background-color: " + color1 + ";"
-            + "-fx-background-radius: " + r + " 0 0 " + extra + "; "
-            + "-fx-pref-height: 36px;"
-            + "-fx-padding: 0 0 0 20;"
-            + "-fx-text-fill: #ffffff;");
-
-    row.getChildren().add(name);
+    addSegment(name, color1, r + " 0 0 " + extra, "0 0 0 20", margin);
 
     // content part
     StackPane urlPane = new StackPane();
-    urlPane.setStyle("-fx-background-color: " + color1 + ";"
-            + "\t-fx-pref-height: 36px;"
-            + "-fx-padding: 0 10 0 10;"
-            + "-fx-background-radius: 0 10 10 0;"
-            + "-fx-text-fill: #ffffff;");
 
     // The preference is read only when the row is first built, so changing it later does not
     // switch an existing row's editor.
     boolean showAsTags = Pref.getInstance().getShowCodesAsTags();
     if (showAsTags) {
-      urlEditor = new TemplateEditor(new ValueListener() {
+      TemplateEditor urlEditor = new TemplateEditor(new ValueListener() {
         @Override
         public void onValueChanged(String val) {
 
@@ -217,7 +206,7 @@
       urlEditor.setValue(getUrl());
       urlPane.getChildren().add(urlEditor);
     } else {
-      urlTextField = new PickerField();
+      PickerField urlTextField = new PickerField();
       urlTextField.setColors(color2, color1);
       urlTextField.setText(getUrl());
       urlTextField.getTextField().textProperty().addListener((ob, o, n) -> {
@@ -235,12 +224,25 @@
       urlPane.getChildren().add(urlTextField);
     }
 
-    row.getChildren().add(urlPane);
-
-    HBox.setMargin(name, new Insets(marginTop, 0.0, marginBottom, 0.0));
-    HBox.setMargin(urlPane, new Insets(marginTop, 0.0, marginBottom, 0.0));
+    addSegment(urlPane, color1, "0 10 10 0", "0 10 0 10", margin);
 
     return row;
+
+  }
+
+  // Gives one part of the row the look shared by all parts and appends it to the row. Only the
+  // corner radii (clockwise from top left) and the padding (clockwise from top) differ per part.
+  private void addSegment(Region segment, String color, String radius, String padding,
+                          Insets margin) {
+
+    segment.setStyle("-fx-background-color: " + color + ";"
+            + "-fx-background-radius: " + radius + "; "
+            + "-fx-pref-height: 36px;"
+            + "-fx-padding: " + padding + ";"
+            + "-fx-text-fill: #ffffff;");
+
+    HBox.setMargin(segment, margin);
+    row.getChildren().add(segment);
 
   }
 
